The sort that orders `values` with adjacent swaps, using a pass limit from `jellybeanDemystifyWeakfishes`, is written out eight times across six private methods. Four copies print a trace and four are silent, and they already differ in variable names and trace wording. Any correction to the sort or its trace has to be repeated in every copy, and a missed one would make the chain order its shared list inconsistently. We want this sort and its trace defined in one place, with the resulting order and every printed line, including the `arg0` and `arg1` wording, exactly as today.

The present code orders `values` by walking over it in passes. Each pass asks `jellybeanDemystifyWeakfishes` for a limit, passing the list, the pass number and 1. It then compares neighbours up to that limit and swaps them when the left one is larger. These nested loops stand in full at eight sites, in `scanDistances`, `partitionSort`, `scanBrackets`, `pivotCost`, `startChooser` and `bufferLabel`. `scanBrackets` and `pivotCost` contain them twice each.

The eight copies fall into two forms. Four only compare and swap. The other four also print the two positions being compared, a sentence saying whether the pair is in order, and the whole list after the step. Under the tracing both forms are the same algorithm: the outer range is `0 until values.size - 1`, the limit call takes the same arguments, and the swap has the same condition.

What differs between the copies is mostly accidental. Some name the loop variables `i` and `j` and others `pass` and `step`. The temporary is `dummy` in some copies and `temp` in others, and one copy calls its bound `passLimit`. The single difference that reaches the outside is the wording of the trace: the first sort in `scanBrackets` says `arg1.toInt()`, while the other three traced copies say `arg0.toInt()`. A reader has to compare long blocks closely to establish that nothing else differs.

This matters because all of these methods work on the same mutable list. If someone changes the comparison or the limit in one copy and overlooks another, the order of `values` starts to depend on which method ran last. The loops also hide what the surrounding methods do. In `pivotCost`, two complete sorts stand before the random `score` is drawn, and the reader has to get through both to reach that line.

I therefore want one private method, `sortPasses`, that owns the loops, the limit call, the swap and the trace. It takes an optional `traceLabel`. When the label is null, the method prints nothing itself. When a label is given, the method prints the same three pieces of trace as today and puts the label into the sentence about the pair. The silent sites call it without an argument, and the traced sites pass either `"arg0.toInt()"` or `"arg1.toInt()"`.

I considered a Boolean switch for the tracing, but it cannot express the difference between `arg0` and `arg1`, so one of the printed texts would change. I also considered two methods, one silent and one traced. That would still leave the limit call and the swap in two places, which is a smaller version of the same problem. A nullable label covers both forms with one loop.

Replacing the loops with `values.sort()` looks tempting, but it is not the same operation. How far each pass goes is decided by `jellybeanDemystifyWeakfishes`. It probably returns a bound that shrinks with the pass number, but I do not want the result to rest on that guess. The traced sites also print every intermediate step, which a library sort cannot reproduce. Keeping the limit call with the same three arguments avoids both questions.

For the same reason I keep both sorts in `pivotCost`. The silent one directly follows the traced one, so it probably finds nothing left to swap. Removing it would rely on the limit always being large enough, though, and it would also drop calls to `jellybeanDemystifyWeakfishes`. Two consecutive calls to `sortPasses`, the first with a label and the second without, keep the present sequence and make the repetition easy to see if someone later wants to question it.

As an example, take `values` as `[3.0, 1.0, 2.0]` at a traced `arg0` site, and suppose the limit for pass 0 is 2. The present lines print `Pass-0-Step-0: Comparing elements at position 0(3.0) and 1(1.0). ` followed by `The arg0.toInt() are in wrong order, swap them`, and then `list after Pass-0-Step-0: [1.0, 3.0, 2.0]`. Step 1 compares 3.0 with 2.0 and leaves `[1.0, 2.0, 3.0]`. With `sortPasses("arg0.toInt()")`, the format strings and their arguments are the same, so the text and the list after each step are identical.

For the same list and limit at a silent site such as the one in `partitionSort`, the present lines go through the same two swaps and print nothing. `sortPasses()` leaves `traceLabel` null, so each print is skipped while the comparison and swap still run, and the list again ends as `[1.0, 2.0, 3.0]`. At the first sort in `scanBrackets`, the list changes in the same way and the sentence still begins with `The arg1.toInt()`.

The edge cases carry over because the bounds do not move. With an empty list or a single element, `0 until values.size - 1` is empty, so neither the limit call nor any print happens. Equal neighbours are not swapped, since the comparison remains a strict `>`. If the limit ever reached past the last pair, the read of `values[step + 1]` would still throw. At a traced site that happens while the arguments of the first print are being evaluated, so nothing from that step is printed, which is also the case now.

The order of work within a traced step deserves care as well. The sentence about the pair comes before the swap, and the list line comes after it. I keep that sequence so that the list line shows the state after the swap. The sites also stay where they are relative to the lines around them. In `scanDistances`, for instance, the sort still finishes before `newMax` is taken from the list.

Callers need no adjustment. I know that the program creates this class with `digitizersLaugherPanda(this)`, and neither the constructor nor any public member is involved. The comment above the loop in `scanDistances` describes the limit and the printing, so that explanation belongs with `sortPasses`, where it applies to every site. `sortPasses` is private and is a shared utility rather than another step in the chain of methods.

A test should pin down the list and the captured output together. For a small unsorted list, the traced form should give the exact comparison, sentence and list lines for both labels, and the silent form should give the same final list without those lines. An empty list, a single element and a pair of equal elements complete the set. Since the method is private, such a test probably has to go through reflection or through one of the methods that call it, and how best to do that still has to be checked.

@@ -124,6 +124,36 @@
     }
 
     /**
+     * Orders values in place with values.size - 1 passes of adjacent swaps, each pass running up
+     * to a limit a helper derives from the list and pass number. With a traceLabel it prints every
+     * comparison, its outcome and the list after each step, and the label names the compared
+     * elements in the outcome text. Without one it prints nothing itself.
+     */
+    private fun sortPasses(traceLabel: String? = null) {
+        for (pass in 0 until values.size - 1) {
+            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
+            for (step in 0 until limit) {
+                if (traceLabel != null) {
+                    System.out.print(String.format("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", pass, step, step, values[step], step + 1, values[step + 1]))
+                }
+                if (values[step] > values[step + 1]) {
+                    if (traceLabel != null) {
+                        println("The $traceLabel are in wrong order, swap them")
+                    }
+                    val dummy = values[step]
+                    values[step] = values[step + 1]
+                    values[step + 1] = dummy
+                } else if (traceLabel != null) {
+                    println("The $traceLabel are in correct order, do not swap them")
+                }
+                if (traceLabel != null) {
+                    println(String.format("list after Pass-%d-Step-%d: [%s]", pass, step, values.joinToString(", ")))
+                }
+            }
+        }
+    }
+
+    /**
      * Picks a random target and scans values for a close element, then builds helper products and
      * sorts values with a printed trace. It resets score at random and adds a match distance
      * before handing off to partitionSort. It reads values[0] unconditionally, so the list must
@@ -155,23 +185,7 @@
             products.addAll(row)
         }
         score += products.sum()
-        // Each pass swaps adjacent out-of-order pairs up to a limit a helper derives from the list
-        // and pass number, printing every comparison and the list after each step.
-        for (i in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until limit) {
-                System.out.print(String.format("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", i, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg0.toInt() are in wrong order, swap them")
-                    val dummy = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = dummy
-                } else {
-                    println("The arg0.toInt() are in correct order, do not swap them")
-                }
-                println(String.format("list after Pass-%d-Step-%d: [%s]", i, j, values.joinToString(", ")))
-            }
-        }
+        sortPasses("arg0.toInt()")
         val newMax = (values.maxOrNull() ?: 0f).toInt()
         // Replaces everything score had gathered so far with a random value from 0 to the
         // truncated largest element after sorting.
@@ -257,16 +271,7 @@
             override fun run() {
             }
         }.start()
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (step in 0 until limit) {
-                if (values[step] > values[step + 1]) {
-                    val dummy = values[step]
-                    values[step] = values[step + 1]
-                    values[step + 1] = dummy
-                }
-            }
-        }
+        sortPasses()
         (0..(values.maxOrNull() ?: 0f).toInt()).random()
         val products = ArrayList<Int>()
         for (factor in 1..4) {
@@ -361,21 +366,7 @@
             cybeNix.franchisedQuartoOakWolverhampton.digitizersLaugherPanda
                     .optioneesContentRestudyParticipatory(cybeNix.franchisedQuartoOakWolverhampton.journalisesBussesAcoustic
                             .optioneesContentRestudyParticipatory(merged, 2, 1) as Number, merged, 2)) as Number).toInt()
-        for (i in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until limit) {
-                System.out.print(String.format("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", i, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg1.toInt() are in wrong order, swap them")
-                    val dummy = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = dummy
-                } else {
-                    println("The arg1.toInt() are in correct order, do not swap them")
-                }
-                println(String.format("list after Pass-%d-Step-%d: [%s]", i, j, values.joinToString(", ")))
-            }
-        }
+        sortPasses("arg1.toInt()")
         val previous = score
         // limit is scale truncated toward zero and bounds both the counter range and the match
         // loop, so 4.7 gives a counter over 0 to 4.
@@ -422,21 +413,7 @@
             }
             score = values.size
         }
-        for (i in 0 until values.size - 1) {
-            val passLimit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until passLimit) {
-                System.out.print(String.format("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", i, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg0.toInt() are in wrong order, swap them")
-                    val dummy = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = dummy
-                } else {
-                    println("The arg0.toInt() are in correct order, do not swap them")
-                }
-                println(String.format("list after Pass-%d-Step-%d: [%s]", i, j, values.joinToString(", ")))
-            }
-        }
+        sortPasses("arg0.toInt()")
 
         // strip matched bracket pairs until nothing changes
         var size = count.toString()
@@ -460,32 +437,8 @@
      * a point distance and calls describeRun with h, w and h truncated.
      */
     private fun pivotCost(w: Long, beginIndex: Long, h: Double, sum: Double): Long {
-        for (i in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until limit) {
-                System.out.print(String.format("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ", i, j, j, values[j], j + 1, values[j + 1]))
-                if (values[j] > values[j + 1]) {
-                    println("The arg0.toInt() are in wrong order, swap them")
-                    val dummy = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = dummy
-                } else {
-                    println("The arg0.toInt() are in correct order, do not swap them")
-                }
-                println(String.format("list after Pass-%d-Step-%d: [%s]", i, j, values.joinToString(", ")))
-            }
-        }
-
-        for (i in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val dummy = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = dummy
-                }
-            }
-        }
+        sortPasses("arg0.toInt()")
+        sortPasses()
         score = (0..(values.maxOrNull() ?: 0f).toInt()).random()
         var shortestDistance = Int.MAX_VALUE
         // Here w is both the loop bound and the value compared. With w 3, a match needs an element
@@ -566,16 +519,7 @@
         // On an empty list the first element reads as 0f. This is outside the try block.
         Math.abs(values.getOrElse(0) { 0f })
         Math.sqrt(score.toDouble())
-        for (i in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, i, 1)
-            for (j in 0 until limit) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                }
-            }
-        }
+        sortPasses()
 
         var size = value
         var prev_size: Int
@@ -853,16 +797,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         contex.startActivity(intent)
 
-        for (pass in 0 until values.size - 1) {
-            val limit = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (step in 0 until limit) {
-                if (values[step] > values[step + 1]) {
-                    val temp = values[step]
-                    values[step] = values[step + 1]
-                    values[step + 1] = temp
-                }
-            }
-        }
+        sortPasses()
 
         val name = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
 
